The vtable entries that take a Pointer carry a hand-written trailing index saying which parameter is that pointer. Nothing in the class ties the two together: an index past the end of the parameter list, or one that lands on a by-value argument, is passed on as if it were right. Because native callers reach these slots by position, such a slip could surface far from its cause. A wrong index should make construction of the table fail with an IllegalArgumentException that says what is wrong. The present table must keep its order and entries.

The constructor hands addMembers one array literal. Eight of its entries wrap their argument in a Pointer, around the two dispatch types, VariantBool, BStr and ModeEnumB, and each ends with a literal 0. Others take a VariantBool or ModeEnumB by value, or nothing at all, and have no such number. The 0 is the position of the Pointer inside the Parameter array beside it, so every indexed entry states one fact twice: once through the shape of the array and once through the number.

The weakness is that these two statements are never compared here. The number goes straight into the VirtualMethodCallback constructor together with the array. Whether that constructor checks the pair itself still has to be confirmed, but I do not want the table to depend on it. The entries look so alike that copying one and changing only its argument type is the natural way to write the next, and that is exactly how a leftover 0 ends up next to a by-value argument.

Two inputs show the gap. Suppose an entry has new Parameter[] {} and index 0. Under the present lines the empty array and the 0 are passed along with no objection from this class. Under the new lines construction stops with an IllegalArgumentException reading "Pointer index 0 is outside the 0 declared parameters". Now suppose new Parameter[]{new VariantBool()} with index 0. The present lines pass that on too, while the new ones stop with "Parameter 0 is not a Pointer". An actual entry, such as new Parameter[]{new Pointer(new BStr())} with 0, satisfies both conditions and yields a callback from the same constructor with the same kinds of argument as before.

I put the check in one private method that the eight indexed entries go through, and that method makes the VirtualMethodCallback itself. Checking the finished array just before addMembers would be less intrusive, but it would need the callbacks to give back their parameters and index, and I have no grounds for assuming that they do. Repeating the condition beside each entry is impossible inside an array literal and would be noise anyway. Since the method belongs to the instance, it can still pass this as the first argument, and it supplies the HResult that every one of these entries declares.

I considered wrapping the argument in a Pointer inside the method and fixing the index at 0, which would rule out a mismatch altogether. It would also tie every indexed entry to a single parameter with the pointer first, and the constructor's array and index arguments suggest a wider shape than that. Keeping the array and the number visible in each entry leaves the table readable as a list of native signatures, which is its main value.

The range test has to come before the type test, because reading the array at a bad position would otherwise raise an ArrayIndexOutOfBoundsException with a less helpful text. A negative index is refused by the same condition. A null element at the indexed position is also refused, since instanceof is false for null. Any subtype of Pointer is accepted.

Timing matters as well. The array is evaluated completely before addMembers is called, so a refused entry means that none of this class's entries is registered, rather than some leading part of them. The exception is unchecked, so the constructor's signature stays as it is, and callers building today's table see no difference because all eight indices point at a Pointer. The check does not cover the opposite slip, a Pointer entry written without any index; those entries still use the constructor directly, and I leave them alone.

A test should build the table with valid meta information and confirm that no exception comes out, which exercises all eight indexed entries at once. It is also worth confirming that the slot order is unchanged, since native callers depend on position. The refusal cases sit behind a private method and cannot be triggered through the public constructor, so I would verify them by temporarily giving an entry a wrong index rather than widen access for a test.

@@ -35,13 +35,13 @@
         // native callers reach by position.
         addMembers(new VirtualMethodCallback[]{
     
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[]{new Pointer(new com.evnorex.automation.dispatch.ObjectDispatchProxy())}, 0),
                   
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
           new Parameter[]{new Pointer(new com.evnorex.automation.dispatch.SlotDispatch())}, 0),
           
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[]{new Pointer(new VariantBool())}, 0),
                   
 		  
@@ -49,7 +49,7 @@
                                     new Parameter[]{new VariantBool()}),
                                 
 		
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[]{new Pointer(new VariantBool())}, 0),
                   
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
@@ -62,21 +62,42 @@
                                     new Parameter[] {}),
                   
 		  
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[]{new Pointer(new VariantBool())}, 0),
                                 
 		
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[]{new Pointer(new VariantBool())}, 0),
 	
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[] {new Pointer(new BStr())}, 0),
                   
-		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
+		  createIndexedMember(unnamed.StringDecoder.decode(""),
                                     new Parameter[] {new Pointer( new ModeEnumB())}, 0),
 			           			    
 		  new VirtualMethodCallback(this, unnamed.StringDecoder.decode(""), new HResult(),
                                     new Parameter[] {new ModeEnumB()}),
        });
         }
+
+  /**
+   * Builds an entry whose trailing index must be the position of one of its own Pointer parameters.
+   * A wrong index is refused while the array is being built, so none of this class's entries is
+   * added in that case.
+   *
+   * @throws IllegalArgumentException if the index is outside the parameters, or if the parameter at
+   *     that position is not a Pointer
+   */
+  private VirtualMethodCallback createIndexedMember(String name, Parameter[] parameters, int index) {
+
+        // The range comes first, so that the type check never reads past the array.
+        if (index < 0 || index >= parameters.length) {
+            throw new IllegalArgumentException("Pointer index " + index + " is outside the "
+                                    + parameters.length + " declared parameters");
+        }
+        if (!(parameters[index] instanceof Pointer)) {
+            throw new IllegalArgumentException("Parameter " + index + " is not a Pointer");
+        }
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, index);
+  }
 }
